The bean has four fields whose value is fixed and written by a method without arguments. The rules for them (default until written, same value on every call, no choice for the caller) are spelled out again and again in different comments, and the number 66684 stands in two comments as well as in the code. Changing a value or a rule means hunting down every copy. Each rule and each short value should be stated once. The one long text may stay in its method. Method names, returned values and the serialized form must not change.

The part of this bean that bothers me is the group of fields that are filled by methods taking no argument: rebuild_pirandellian_cozen_breve, constant_columelliform_bedrizzle_skyscraper, renovated_explant_organo_lipizzan and refresh_overcrust_hyperdiploid_biochemorphology. Each body is a single assignment of a literal. The code itself is simple; the duplication sits around it, in what the comments say and in how often they say it.

The clearest case is 66684. It stands in the comment on the int field, again in the comment above the refresh method, and a third time in the assignment. Only the last one does anything. If someone changes the assignment and forgets one of the comments, the class contradicts itself and nothing fails to compile. A number with no evident meaning is exactly the kind a reader looks up in a comment, so a stale copy there would mislead.

The rules are repeated in the same manner. The header comment already says that these fields read as null or 0 until their method has been called. The int field comment says it again for 0, and the comment on renovated_explant_organo_lipizzan says it again for null. That repeated calls give the same result is said for the long text and for the int. That a caller cannot pick another value is said only for rebuild_pirandellian_cozen_breve, although it holds for all four, so a reader may wonder whether the others differ. They do not.

So I want one full statement of the rules in the header, where the group is already introduced, and one definition for each short value. The header gains the two points it lacks, no caller-chosen value and the same value on repeated calls, and says where the values are found. With that in place the individual comments have nothing left to add and can go. The cost is that someone hovering over a single method no longer sees a description; since each body is one assignment of a named constant or, for the long text, of a literal, I accept that.

For the values I use private static final constants named after the fields they feed, gathered at the head of the class. I considered folding the four methods into one shared initialiser, or assigning the values in the field declarations. Both would change what callers observe: today each field is filled separately and only on request, and a bean whose refresh method was never called must keep returning 0. A helper that takes a value and returns it would only add a layer over an assignment. Constants remove the copies without touching when anything is written.

The class implements Serializable, and I see no serialVersionUID at its head, so the runtime probably computes the default one. That computation skips private static fields, and it takes note of a static initialiser only if the class has one. An int literal and two string literals are compile-time constants, so they bring in no initialiser. This is why the constants have to be private and must stay plain literals. Static fields are not part of the serialized data either. I put this in a short comment beside them, because a later change to package visibility would look harmless and would not be.

For the same reason I leave the int field where it is instead of moving it next to the related string fields. Java serialization would not mind, but a library that reads fields by reflection may follow declaration order when it writes them out. I do not know whether this bean passes through one, and tidier grouping is not worth the question.

The long text in constant_columelliform_bedrizzle_skyscraper stays in its method. It is assigned once there and its comment does not restate it, so it has no second copy to drift. Hoisting it to the head of the class would push an enormous line in front of the fields a reader comes for. The header says openly that this value is the exception, so nobody searches the constants for it.

In concrete terms, take a new bean. At present get_the_overcrust_hyperdiploid_biochemorphology returns 0, after one call of the refresh method it returns 66684, and after a second call still 66684. With the constant the sequence is the same: 0, 66684, 66684. For renovated_explant_organo_lipizzan the field is null before the call and holds "指居功自傲。" after it, both now and afterwards, since the constant carries the same characters.

A test worth having pins exactly that: for each of the four fields, the default on a fresh bean, the value after one call, and the same value after a second call. It should also check that calling one of these methods leaves the other three fields at their defaults. Comparing the default serialVersionUID of the class before and after, through ObjectStreamClass.lookup, would confirm the serialization argument directly.

@@ -2,9 +2,13 @@
  * Carries display strings (cash_view, tips, editTips) together with three nested beans named
  * balance, card and alipay, each replaced wholesale by its setter. The setters store the reference
  * they are given, so a caller that later mutates the object passed to setBalance, setCard or
- * setAlipay changes what this bean holds. Four other fields have only a getter plus a no-argument
- * method that writes a fixed constant into them. Nothing else in the class writes those fields, so
- * they read as null or 0 until their method has been called.
+ * setAlipay changes what this bean holds.
+ *
+ * Four other fields have only a getter plus a no-argument method that writes a fixed value into
+ * them. A caller cannot choose another value, and calling the method again writes the same one.
+ * Nothing else in the class writes those fields, so they read as null or 0 until their method has
+ * been called. The short values are the constants at the head of the class; the one long text
+ * stands in constant_columelliform_bedrizzle_skyscraper.
  */
 package com.tm.hawyiy.bean.usercenter;
 
@@ -16,11 +20,16 @@
 
 public class RWCSpeltOverprotectBean implements Serializable {
 
-    /**
-     * Read through get_the_overcrust_hyperdiploid_biochemorphology and written only by
-     * refresh_overcrust_hyperdiploid_biochemorphology, which sets 66684; it stays 0 before that
-     * call.
+    /*
+     * Fixed values for the fields of the same names. Keep them private and plain literals: that way
+     * they do not enter into the default serialVersionUID of this class.
      */
+    private static final int OVERCRUST_HYPERDIPLOID_BIOCHEMORPHOLOGY = 66684;
+
+    private static final String PIRANDELLIAN_COZEN_BREVE = "到处隐藏着危险的祸根。";
+
+    private static final String EXPLANT_ORGANO_LIPIZZAN = "指居功自傲。";
+
     private int overcrust_hyperdiploid_biochemorphology;
 
     private String cash_view;
@@ -110,22 +119,14 @@
         return pirandellian_cozen_breve;
     }
 
-    /**
-     * Overwrites the field with a fixed Chinese phrase on every call; no argument lets a caller
-     * choose another value.
-     */
     public void rebuild_pirandellian_cozen_breve() {
-        this.pirandellian_cozen_breve = "到处隐藏着危险的祸根。";
+        this.pirandellian_cozen_breve = PIRANDELLIAN_COZEN_BREVE;
     }
 
     public String get_the_columelliform_bedrizzle_skyscraper() {
         return columelliform_bedrizzle_skyscraper;
     }
 
-    /**
-     * Assigns one long fixed string; repeated calls write the same literal, so the result does not
-     * depend on how often or in what order this is called.
-     */
     public void constant_columelliform_bedrizzle_skyscraper() {
         this.columelliform_bedrizzle_skyscraper = "2\uc9d1 Revolution,\uc660\uc77c\uc77c\uae4c \ucc38 \uc774\uc0c1\ud574 \ub108,\uc2dc\ud070\ub465\ud55c \ud45c\uc815\uc5d0 \ub2ec\ub798\uba74 \ub300\ub2f5\uc774 30\ubd84,\ub0a8\uc790\uac00 \uc544\ub2c8\uc9c0 \uadf8\ub7fc \ub0a8\uc790\uac00 \uc544\ub2c8\uc9c0,\ub0b4\uac00 \ubb58 \uc798\ubabb\ud588\ub0d0\uace0 la la la la la,\ub0b4 \ub9d0\ud22c\uac00 \uc633\uc9c0 \uc54a\ub2e4\uace0 \ud22c\ub35c\ub300\uace0,\ubbf8\ub2c8\uc2a4\ucee4\ud2b8 \uac00\ub054\uc529 \uc785\ub294\uac83\ub3c4 \ubd88\ub9cc\uc774\ub2c8,\ub108\ubb34 \ub108\ubb34\ud558\ub294\uac70\uc57c \ub108 \uc2eb\uc5b4 \ub124\uac00 \uc774\ub7ec\ub294\uac8c,\ud558\uc9c0\ub9cc \uc5b4\uca4c\uaca0\ub2c8 every take,a-ha a-ah baby baby come in,a-ha a-ah \uc790\uafb8 \ud1a0\ub77c\uc9c0\ub294 \ub108,a-ha a-ah baby baby come in,a-ha a-a-ah \ub0b4\uac00 \uc798\ubabb\ud588\ub2e4\uace0,\ud558\uc9c0\ub9cc \ud558\uc9c0\ub9cc \ub610 \uac71\uc815\uc2dc\ud0a4\uba74 \uc548\ub3fc,\uc608\uc058\uac8c \uc608\uc058\uac8c\ub9cc \uc0ac\ub791\ud574\ub3c4 \ubaa8\uc790\ub77c,my boy my girl \uc88b\uc740\uc0ac\ub78c \ub3fc\uc918,a-ha a-ah la la la la la,5\ubd84\ub9cc \uc9c0\uac01\ud574\ub3c4 \ub0b4\uc804\ud654\uc5d4,\ub0b4\uc804\ud654\uc5d4 \ub124\uac00 10\ubc88\uc774\ub098 \ucc0d\ud600\uc788\uc5b4,\ubab0\ub798 \ubab0\ub798 \ud551\uacc4\ub300\ubd10\ub3c4 \ubbf8\uc6cc \ubbf8\uc6cc \ub2e4\uadf8\uccd0\ubd10\ub3c4,\ub0b4\ub9d8\uc740 \ub108\ud558\ub098\uc778\ub370 \uc2e0\uae30\ud574,a-ha a-ah baby baby come in,a-ha a-ah \uc790\uafb8 \ud1a0\ub77c\uc9c0\ub294 \ub108,a-ha a-ah baby baby come in,a-ha a-a-ah \ub0b4\uac00 \uc798\ubabb\ud588\ub2e4\uace0,\ud558\uc9c0\ub9cc \ud558\uc9c0\ub9cc \ub610 \uac71\uc815\uc2dc\ud0a4\uba74 \uc548\ub3fc,\uc608\uc058\uac8c \uc608\uc058\uac8c\ub9cc \uc0ac\ub791\ud574\ub3c4 \ubaa8\uc790\ub77c,my boy my love \uc88b\uc740\uc0ac\ub78c \ub3fc\uc918,a-ha a-ah la la la la la,\uacc4\uc18d \ub098 \uc774\ub7ec\uba74 \ub2e4\uc74c\uc5d0\ub294 \uc548\uadf8\ub798,\ub2e4\uc74c\uc5d0\ub294 \ud654\ub0b8\ub2e4 \ub2e4\uc9d0\uc744 \ud558\ub2e4\uac00\ub3c4,\uc544\uc9c1\uae4c\uc9c4 \uac00\uc2b4\ub5a8\ub824,\uc2ec\uc7a5\uc758 \uc2e0\ud638\uac00 \uadf8\ub9cc\ud07c \ub110 \uc0ac\ub791\ud574,\uac89\uc73c\ub860 \uc774\ub798\ub3c4 \ub108\ub9cc \ub9ce\uc774 \uc88b\uc544\ud574,\ub0b4 \uac10\uc815\uc744 \ubc97\uc5b4\ub0a0 \uc218 \uc5c6\ub294 \ub10c,\uc911\ub3c5\uc131\ub3c4 \ub108\ubb34 \ub108\ubb34 \uac15\ud574 \ub108,\uad1c\ud788 \ubc09\ub2e4\uac00\ub3c4 \ubcf4\uace0\uc2f6\uc740 \ub108,a-ha a-ah \ub0b4\ub9d8 \ucff5\ucff5,a-ha a-ah what can I do,a-ha a-ah \ub108\ub9cc \ubab0\ub77c,a-ha a-ah \ubc14\ubcf4,a-ha a-ah I like it like it,a-ha a-ah \ub354 \ud655\uc2e4\ud558\uac8c,a-ha a-ah \ub0b4 \uac00\uc2b4 \ud130\uc9c0\uac8c,luv u,a-ha a-ah baby baby come in,a-ha a-ah \uc790\uafb8 \ud1a0\ub77c\uc9c0\ub294 \ub108,a-ha a-ah baby baby come in,a-ha a-a-ah \ub0b4\uac00 \uc798\ubabb\ud588\ub2e4\uace0,\ud558\uc9c0\ub9cc \ud558\uc9c0\ub9cc \ub610 \uac71\uc815\uc2dc\ud0a4\uba74 \uc548\ub3fc,\uc608\uc058\uac8c \uc608\uc058\uac8c\ub9cc \uc0ac\ub791\ud574\ub3c4 \ubaa8\uc790\ub77c,my boy my love \uc88b\uc740\uc0ac\ub78c \ub3fc\uc918,a-ha a-ah la la la la la (la la la la la)";
     }
@@ -134,22 +135,15 @@
         return explant_organo_lipizzan;
     }
 
-    /**
-     * Sets a fixed short Chinese phrase; get_the_explant_organo_lipizzan returns null before this
-     * runs.
-     */
     public void renovated_explant_organo_lipizzan() {
-        this.explant_organo_lipizzan = "指居功自傲。";
+        this.explant_organo_lipizzan = EXPLANT_ORGANO_LIPIZZAN;
     }
 
     public int get_the_overcrust_hyperdiploid_biochemorphology() {
         return overcrust_hyperdiploid_biochemorphology;
     }
 
-    /**
-     * Writes the constant 66684; calling it again gives the same value.
-     */
     public void refresh_overcrust_hyperdiploid_biochemorphology() {
-        this.overcrust_hyperdiploid_biochemorphology = 66684;
+        this.overcrust_hyperdiploid_biochemorphology = OVERCRUST_HYPERDIPLOID_BIOCHEMORPHOLOGY;
     }
 }
